Dismissing a feed card goes through two switches. The first turns the card type string into a bare number, and the second switches on that number. Adding or renaming a card means keeping both switches in step, and a mismatched number silently does nothing. Case 2 can never be reached. Registration relies on falling through two empty blocks. The two subforum card kinds repeat the same body word for word. The handling should be chosen straight from the card type, with exactly the same effects per card, so the code reads as what it does.

Today `onClick` does its work in two stages. It starts with `int type = -1` and switches on `cardType` only to assign a number: 0 for the welcome card, 1 for registration, 3 for both confirm kinds, and 4 to 8 for the trend, subforum, recommended sub-forum, people and recommended forum cards. The second switch then acts on that number. The numbers carry no meaning of their own. They exist only to link the two switches, and a reader has to keep both in view to know what a card type does.

That link is where the awkwardness sits. No string maps to 2, so `case 2` is dead. `case 1` has an empty body and no break, so a registration card falls through into the equally empty `case 2` and then into `case 3`. There it is picked out again by comparing `cardType` with "registration". A comment is needed just to explain that the fall-through is deliberate. `case 5` and `case 6` have identical bodies, and the comment in `case 5` even says that `case 6` repeats it.

Adding a new card today means picking an unused number, adding a label to the first switch and adding a block to the second. If the number in one switch does not match the other, nothing fails. `type` just lands on a case that does not exist and the dialog quietly does nothing.

The fix I want is a single switch on `cardType` whose labels are the type strings themselves. The welcome card gets `case "item_welcome"`. Registration and both confirm kinds stack their three labels on one block. That block already tells them apart with its own if/else on `cardType`, so it needs no change inside. Trend tags, people and recommended forums each take their own string label. "subforum" and "recommend_sub_forums" stack on one block, and the duplicate body goes away.

I considered two other directions. One is to keep the integer and give the numbers named constants. That documents the mapping but keeps two switches that must agree, which is the actual hazard. The other is to move each card into its own private method and call it from a slim switch. That is tidy, but every body would have to be re-indented one level, so a reader could no longer tell from the shape of the code that the behaviour is untouched. Turning the numeric labels into string labels keeps each body exactly where and how it is. Only the labels, the grouping and the comments that describe them change.

Java string switches compare with `equals` after a hash check, so matching is the same as before: exact and case-sensitive. Java rejects a string label that appears twice in one switch, so each type can be listed only once. That is a small guard the integer scheme never had.

The null case must stay as it is. Today the first switch on a null `cardType` throws a NullPointerException before anything runs, and the existing comment says so. With one switch on `cardType` the same exception is thrown at the same moment, before any preference write or adapter call. The comment keeps that sentence. Only its first half changes, because it talks about `type` staying -1 and a second switch, and neither exists any more. An unknown string such as "banner" matched no label before, left `type` at -1 and did nothing. Now it matches no label and does nothing. The outcome is the same.

Take `cardType` "registration". Today `type` becomes 1 and control runs through the empty `case 1` and `case 2` into `case 3`. That calls `removeItem("confirm_profile_info")` when the callback is set, then writes `show_feed_signup_card` false and `signup_card_close_time`, and applies once. With the change, "registration" is one of three stacked labels on that same block, and the calls are identical. The comment above the block changes to say that the three account kinds share it and are told apart by checking `cardType` again. The old sentence about cases 1 and 2 having no break would be false.

Take "recommend_sub_forums" with a null `forumId`, which is what the controller passes today. The old code sets `type` to 6. It then writes the current time under "show_main_feed_subforum_card" + null, which is "show_main_feed_subforum_cardnull". It deletes the cache at `getCacheFilePath(null, "feedlist_recommend_subforum_data_cache_key660")` and removes the item at `position`. The new code reaches the shared subforum block through its stacked label and performs those same three steps with the same key and path. I keep the odd "null" key exactly as written. It is stored preference data, and any later check that reads the same key would stop matching if the key changed. The comment in that block keeps its description of the null key and drops the reference to case 6. Instead it says that both subforum kinds share these steps.

The callback checks stay as they are. The welcome and account blocks call `removeItem` only when `owner.callback` is set but write their preferences regardless. The other blocks wrap everything in `if (owner.callback != null)`. The field comments describe this asymmetry in terms of "cases 4 to 8" and "cases 0 and 3". Those numbers will no longer appear anywhere in the class, so I reword those comments to name the cards. The one on `callback` becomes "the trend, subforum, people and forum recommendation cards do nothing at all, while the welcome card and the account cards still write their preferences". The one on `position` likewise says which cards remove by index and which by key. The header comment at the top says the type string "is mapped to a numeric case". It will say instead that the type string selects the handling directly.

Nothing outside the class has to change. The constructor signature, the field names and their package-private visibility all stay. The controller keeps building the listener with `vh.getAdapterPosition()` and a null forum id and gets the same result. The per-card bodies keep their braces, so the `editor` local in the account block is scoped as before. No import changes, because nothing new is called.

A test should pin down behaviour per type string, since that is what the regrouping could disturb. For each of the nine strings it should check which preference keys are written, whether `removeItem` or `removeItemAt(position)` is called, and which cache path is deleted. For "registration", "confirm_email" and "confirm_profile" it should confirm that each writes only its own flag and close time. For both subforum strings it should check the identical key and path, including the "null" suffix when `forumId` is null. It should also check that an unknown string makes no calls at all, and that a null `cardType` still throws NullPointerException.

The null-callback cases need their own checks. The welcome and account cards must still write preferences with no callback, while the other five card kinds must touch neither preferences nor cache. That asymmetry is the part most easily lost in a later cleanup, and the field comments now describe it by card name, so a test that mirrors those comments keeps the two in agreement.

@@ -1,6 +1,6 @@
 /*
- * Hides a feed card once the user confirms it in a dialog. The card's type string is mapped to a
- * numeric case, the card is removed from the adapter held by the owning FeedCardController, and
+ * Hides a feed card once the user confirms it in a dialog. The card's type string selects the
+ * handling directly, the card is removed from the adapter held by the owning FeedCardController, and
  * the current time is stored under a per-card preference key. Some cases also delete a cached data
  * file. The controller builds this listener with the adapter position captured when the dialog is
  * opened.
@@ -19,14 +19,16 @@
 class CardDismissListener implements DialogInterface.OnClickListener {
     /**
      * Supplies the activity used for preferences and cache files, and the adapter callback, which
-     * may be null. With a null callback, cases 4 to 8 do nothing at all, while cases 0 and 3 still
-     * write their preferences.
+     * may be null. With a null callback, the trend, subforum, people and forum recommendation cards
+     * do nothing at all, while the welcome card and the account cards (registration and both
+     * confirm kinds) still write their preferences.
      */
     final FeedCardController owner;
     final String cardType;
     /**
-     * Adapter position read when the dialog was built. Cases 4 to 8 remove the item at this index;
-     * cases 0 and 3 remove by key instead.
+     * Adapter position read when the dialog was built. The trend, subforum, people and forum
+     * recommendation cards remove the item at this index; the welcome and account cards remove by
+     * key instead.
      */
     final int position;
     /**
@@ -44,54 +46,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays -1 for any string not listed, and the second switch then does nothing. cardType
+        // A string that no case lists matches nothing, so the dialog then changes nothing. cardType
         // must not be null, because a switch on a null String throws NullPointerException.
-        int type = -1;
         switch (cardType) {
-
-            case "item_welcome":
-                type = 0;
-                break;
-            case "registration":
-                type = 1;
-                break;
-            case "confirm_email":
-            // Both confirm kinds share case 3, which tells them apart by checking cardType again.
-            case "confirm_profile":
-                type = 3;
-                break;
-            case "trend_tags":
-                type = 4;
-                break;
-            case "subforum":
-                type = 5;
-                break;
-            case "recommend_sub_forums":
-                type = 6;
-                break;
-            case "people":
-                type = 7;
-                break;
-            case "recommend_forums":
-                type = 8;
-                break;
-        }
-        switch (type) {
-            case 0: {
+            case "item_welcome": {
                 if (owner.callback != null) owner.callback.removeItem("item_welcome");
                 StringHelper.putCurrentTime(PreferenceUtil.getPreferences(owner.activity).edit(),
                         "feed_welcomecard_close_time");
                 break;
             }
-            // Cases 1 and 2 have no break, so a registration card (type 1) falls through into case
-            // 3 and takes the registration branch there.
-            case 1: {
-
-            }
-            case 2: {
-
-            }
-            case 3: {
+            // The registration card and both confirm kinds share one block, which tells them apart
+            // by checking cardType again.
+            case "registration":
+            case "confirm_email":
+            case "confirm_profile": {
                 // Removal here is by key rather than by position.
                 if (owner.callback != null) owner.callback.removeItem("confirm_profile_info");
                 SharedPreferences.Editor editor = PreferenceUtil.getPreferences(owner.activity).edit();
@@ -112,7 +80,7 @@
                 editor.apply();
                 break;
             }
-            case 4: {
+            case "trend_tags": {
                 if (owner.callback != null) {
                     // The close time is written under a key of its own; nothing is deleted from
                     // the cache for this card.
@@ -122,11 +90,12 @@
                 }
                 break;
             }
-            case 5: {
+            case "subforum":
+            case "recommend_sub_forums": {
                 if (owner.callback != null) {
                     // forumId is appended to the key, so forum 12 gives
-                    // show_main_feed_subforum_card12, and a null id appends the text null. Case 6
-                    // repeats these same steps.
+                    // show_main_feed_subforum_card12, and a null id appends the text null. Both
+                    // subforum card kinds share these steps.
                     StringHelper.putCurrentTime(PreferenceUtil.getPreferences(owner.activity).edit(),
                             "show_main_feed_subforum_card" + forumId);
                     AppHelpers.deleteCache(owner.activity,
@@ -135,17 +104,7 @@
                 }
                 break;
             }
-            case 6: {
-                if (owner.callback != null) {
-                    StringHelper.putCurrentTime(PreferenceUtil.getPreferences(owner.activity).edit(),
-                            "show_main_feed_subforum_card" + forumId);
-                    AppHelpers.deleteCache(owner.activity,
-                            AppHelpers.getCacheFilePath(forumId, "feedlist_recommend_subforum_data_cache_key660"));
-                    owner.callback.removeItemAt(position);
-                }
-                break;
-            }
-            case 7: {
+            case "people": {
                 if (owner.callback != null) {
                     // An empty forumId uses the bare key and the single-argument cache path. Any
                     // other id is appended to the key and passed as the cache path's second
@@ -156,7 +115,7 @@
                 }
                 break;
             }
-            case 8: {
+            case "recommend_forums": {
                 if (owner.callback != null) {
                     PreferenceUtil.getPreferences(owner.activity).edit()
                             .putLong("show_feed_recommend_forums_card", System.currentTimeMillis())
